The server sends a region name and a private-region flag with every game session, but once a session has been parsed, callers can only get the bare region value. Make both pieces of information available on the parsed session. Also offer a region text that is ready for display and falls back to the plain region when no name was sent, so screens can tell users where a game runs.

parse already reads region_name and private_region from the JSON, but it puts them in the local variables regionName and privateRegion. Neither reaches the object, so both are lost when the method returns. The only region information that survives is the region field, which is probably an identifier rather than something meant for a user to read. A screen that wants to name the place where a session runs, or mark it as private, would have to go back to the raw JSON, which defeats the purpose of this class.

The direct remedy is to turn the two locals into public fields, filled where they are read today. That matches the neighbouring values: region, gameName and isHangUp are all plain public members assigned in parse. I name the flag isPrivateRegion to follow isHangUp and isGameFullscreen. I considered overwriting region with the name when there is one, but that would change a value existing callers may compare or send back, so region keeps its meaning and the name stands beside it.

The fallback is worth a small method, because otherwise each screen would repeat it and some would forget. optString yields an empty string when the key is absent, so a null check alone would not catch the common case; an instance that was never parsed holds null instead. getRegionLabel therefore treats null and empty alike and returns region for both. On an unparsed instance region is null too, so the result is null, and I document that instead of inventing a placeholder text. Computing the label on demand also keeps regionName faithful to what the server sent, so a caller can still tell a missing name from a present one.

Take a payload with region "hz", region_name "East 1" and private_region true. Today the object ends up with region "hz" and nothing else about the region. Afterwards it has region "hz", regionName "East 1", isPrivateRegion true, and getRegionLabel gives "East 1". With only region "hz" in the payload, regionName is empty, isPrivateRegion is false and the label is "hz". Tests should pin down both cases, plus a second parse on the same instance without region_name and private_region: the assignments overwrite the earlier values, so the label returns to the plain region and the flag to false.

The user_id local is dropped in the same way, but it has nothing to do with showing a region, so I leave it alone. Existing callers do not need to change, since these are additions and parse reads the same keys with the same defaults. GamesPlaying extends this class and calls parse, so it gains the new members as well; I still have to check that it does not already declare fields with these names, because those would hide the inherited ones.

@@ -50,6 +50,16 @@
      * 区域
      */
     public String region;
+
+    /**
+     * 区域名称，服务器未下发时为空字符串
+     */
+    public String regionName;
+
+    /**
+     * 是否私有区域
+     */
+    public boolean isPrivateRegion;
 
     // 状态，如 running、starting
     public String status;
@@ -134,12 +144,13 @@
         String userId = data.optString("user_id");
         playId = data.optString("play_id");
         region = data.optString("region");
-        String regionName = data.optString("region_name");
+        // Empty when the server sends no name; getRegionLabel then falls back to region.
+        regionName = data.optString("region_name");
         gameName = data.optString("game_name");
         gameType = data.optString("game_type");
         gameIcon = data.optString("game_icon");
         status = data.optString("status");
-        boolean privateRegion = data.optBoolean("private_region", false);
+        isPrivateRegion = data.optBoolean("private_region", false);
         isHangUp = data.optBoolean("is_hang_up", false);
         isGameFullscreen = data.optBoolean("is_game_fullscreen", false);
 
@@ -206,6 +217,20 @@
     public boolean isHalting() {
         // True while hung up, or when PC halt info exists with status "halting", whichever holds.
         return isHangUp || (pcHaltInMobile != null && "halting".equals(pcHaltInMobile.status));
+    }
+
+    /**
+     * 用于展示的区域文案：优先区域名称，没有名称时使用region
+     *
+     * @return 未调用parse且未赋值时为null
+     */
+    public String getRegionLabel() {
+        // optString leaves an empty string for an absent key, so null and empty both mean that
+        // there is no name.
+        if (regionName == null || regionName.isEmpty()) {
+            return region;
+        }
+        return regionName;
     }
 
     public TicketResponse toGameInfo() {
